The pages request always sizes pages from the activity's visible frame. If the frame is empty, the request still goes out with zero or negative page sizes. This can happen when the request is built before the window has been laid out, or while the activity is transitioning. The server then has no usable dimensions to prepare pages for, and the cached response is keyed to that useless URL.

When the frame has no area, the request should fall back to the device's display size. A real visible frame must keep producing exactly the same parameters it does today.

Today `createPagesRequest` asks `LorsaviaApplication.readVisibleFrame(activity)` for a `Rect`. It subtracts top from bottom and left from right, and hands the two results to `putPageSizes`, height first. Nothing checks those differences. The frame most likely comes from the window's visible display frame, and that is all zeros until the decor view is attached and measured. So a request built early in an activity's life can get a height and width of 0. A frame whose bottom lies above its top would give a negative number, which the code passes on just the same.

This matters more than it seems. The operation is marked cacheable, and `buildUrl` folds every parameter into the URL. A degenerate size therefore leads to a bad response, and that bad response is probably cached under a URL that differs from the one a later, correct request would build. The cache fills with an entry nobody can use, and the pages that reach the reader are laid out for nothing.

I want to change where the two numbers come from, not how they are sent. I'll move the measuring into a private static helper that returns height and width in that same order. The helper uses the visible frame whenever both its height and width are above zero. Otherwise it uses `context.getResources().getDisplayMetrics()`, taking `heightPixels` and `widthPixels`. The display metrics follow the current configuration, so the fallback keeps the right orientation. It includes system decorations the visible frame would leave out, so it is slightly generous. A slightly large page beats a zero-sized one. The context is already passed in and handed to `putPageSizes`, so it is a natural source of resources. The call needs `android.util.DisplayMetrics` imported.

I considered two other ways. One is to wait for layout and build the request later. That would push a timing dependency onto every caller, and `ReplicaActivity` currently builds the job right away from its own context and passes itself as the activity. Another is to clamp each dimension to a minimum. But a made-up constant would be no better than zero at describing the screen. The display size is real data the platform already provides.

Examples show the difference. For the frame in the existing comment, top 50, bottom 1280, left 0 and right 800, both the current code and the new helper give 1230 then 800, so the URL is unchanged. For an empty frame (all fields 0) on a portrait device whose metrics report 1280 by 800, the current code sends 0 and 0. The new code sends 1280 and 800. A frame with height 0 but width 800 also falls back, because both dimensions must be positive before the frame is trusted. Sending one real and one zero dimension would still be useless.

Nothing else about the request changes. The parameter names, their order of insertion, `maxMemory`, `pruneArticleIds`, `populateLinks` and the URL construction stay as they are, and `putPageSizes` still gets height before width. The file's header comment describes what `createPagesRequest` does, so I'll extend it to mention the fallback. The inline comment about height coming before width stays true, and I'll add a sentence about the empty-frame case. `Rect` is still used inside the helper, so its import stays.

A test should pin both branches down. With a stub visible frame of 50/1280/0/800, it should check that the height and width reaching `putPageSizes` are 1230 and 800. With an empty frame, it should check that they equal the context's display metrics, height first. It should also cover a frame with only one zero dimension, so nobody later relaxes the check to "either dimension positive" without noticing.

@@ -2,13 +2,16 @@
  * Builds the request that fetches a document's pages metadata. The constructor wires a
  * JsonServiceHandler that expects a PagesMetadata response and marks the operation cacheable and
  * encrypted. createPagesRequest then fills the parameter map and builds the URL from it, so every
- * parameter must be in place before buildUrl runs.
+ * parameter must be in place before buildUrl runs. Page sizes come from the activity's visible
+ * frame; when that frame has no area yet (for example before the window is laid out), the display
+ * size from the context's resources is used instead, so the server never sees zero page sizes.
  */
 package com.lorsavia.android.RainBirdCatalog.service.operations;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.lorsavia.android.RainBirdCatalog.LorsaviaApplication;
 import com.lorsavia.android.RainBirdCatalog.service.LorsaviaService;
@@ -39,6 +42,27 @@
     setEncrypted(true);
   }
 
+  /*
+   * Page area
+   */
+
+  /**
+   * Returns the height and width, in pixels and in that order, of the area pages are laid out in.
+   * The activity's visible frame is used when both of its dimensions are positive; otherwise the
+   * display size reported by the context's resources is used.
+   */
+  private static int[] readPageArea(Activity activity, Context context) {
+    Rect visibleFrame = LorsaviaApplication.readVisibleFrame(activity);
+    int height = visibleFrame.bottom-visibleFrame.top;
+    int width = visibleFrame.right-visibleFrame.left;
+    if (height > 0 && width > 0) {
+      return new int[] { height, width };
+    }
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return new int[] { metrics.heightPixels, metrics.widthPixels };
+  }
+
   public static PagesOperation createPagesRequest(Context context, LorsaviaService service, LorsaviaServiceListener listener,
       DocumentMetadata doc, Activity activity) {
     
@@ -50,10 +74,10 @@
     // The runtime's heap ceiling goes to the server as a decimal string of bytes.
     parameters.put("maxMemory", Long.toString(Runtime.getRuntime().maxMemory()) );
     
-    Rect visibleFrame = LorsaviaApplication.readVisibleFrame(activity);
     // Height is passed before width: a frame with top 50, bottom 1280, left 0 and right 800 gives
-    // 1230, then 800.
-    putPageSizes(parameters, visibleFrame.bottom-visibleFrame.top, visibleFrame.right-visibleFrame.left, context);
+    // 1230, then 800. A frame without area falls back to the display's height, then width.
+    int[] pageArea = readPageArea(activity, context);
+    putPageSizes(parameters, pageArea[0], pageArea[1], context);
     pagesOperation.url = buildUrl(context, pagesFileName, doc.getUrl(), parameters);
     
     return pagesOperation;
